The fake advertising id service in the tests accepts every transaction code and reports success with 0, so a call the service does not offer looks like a valid "tracking not limited" answer. Only its two calls should be answered. Any other code should get a plain binder's default treatment, with or without the interface token, so that tests can expose a wrong call.

The binder in registerAdvertisingIdService is meant to answer two calls, but onTransact only distinguishes code 1 from everything else. Code 1 gets the id, and any other code gets writeNoException, an int 0 and a true return. The else branch is really the answer to the second call, the limit-ad-tracking query, yet it also catches codes that belong to no call at all. A wrong transaction code in the SDK would therefore look like a successful call.

Suppose the id is "abc" and a caller sends code 3 with the right interface token. Today the reply holds the no-exception header followed by 0, and onTransact returns true. With the change, code 3 goes to super.onTransact, which writes nothing to the reply and returns false. Code 1 still yields "abc" and code 2 still yields 0, both after the token check and writeNoException.

I prefer delegating to Binder over throwing from the else branch. Refusal by a false return is the platform's own convention for an unknown code, and Binder also implements a few reserved codes such as INTERFACE_TRANSACTION. Those reserved calls carry no interface token, so the delegation has to come before enforceInterface. As a result, an unknown code without a token now returns false, where today it throws SecurityException. For codes 1 and 2 a missing token is still rejected. I name the two codes because a bare 2 beside the existing 1 would not say which call it stands for.

The SDK probably sends 2 for the limit-ad-tracking query, since binder interfaces normally number their calls from 1 in declaration order, but this still has to be checked against its client code. A client that ignores the result of transact could still read a default value from the empty reply, so a test should assert on that result. It should pin down the id for code 1, 0 for code 2, and false for code 3.

@@ -64,18 +64,29 @@
     override fun onInitializationFailed(error: SdkInitializationError, message: String?) { this.error = error }
 }
 
-/** Play services' advertising id service as the host holds it: a binder answering its two calls. */
+/** Transaction codes of the advertising id service's two calls, numbered from 1 as binder calls are. */
+private const val GET_ADVERTISING_ID = 1
+private const val IS_LIMIT_AD_TRACKING_ENABLED = 2
+
+/**
+ * Play services' advertising id service as the host holds it: a binder answering its two calls.
+ * Every other code is left to Binder, which returns false for a code it does not know.
+ */
 fun registerAdvertisingIdService(id: String) {
     shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
         ComponentName("com.google.android.gms", "AdvertisingIdService"),
         object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                // Comes before the token check, as Binder's own reserved codes carry no token.
+                if (code != GET_ADVERTISING_ID && code != IS_LIMIT_AD_TRACKING_ENABLED) {
+                    return super.onTransact(code, data, reply, flags)
+                }
                 // Throws SecurityException unless the caller wrote this interface token.
-                // writeNoException lets the caller's readException pass; code 1 then gets the id,
-                // and any other code gets an int 0.
+                // writeNoException lets the caller's readException pass; then comes the id, or
+                // an int 0 for tracking that is not limited.
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
                 reply!!.writeNoException()
-                if (code == 1) reply.writeString(id) else reply.writeInt(0)
+                if (code == GET_ADVERTISING_ID) reply.writeString(id) else reply.writeInt(0)
                 return true
             }
         })
